The feedback form tests stop short of two things the form is meant to do. After a successful send they check that the page starts itself again, but never that the restarted page is actually empty. The refusal of blank content is also a dead end: nothing shows that a user who picked a type, was refused and then typed real content can still send, or that the first type in the list goes out with the right number. Please cover both, and also pin that the types are not requested before the field is tapped. Keep every existing check.

The feedback tests walk through one full send and one refusal. The send ends with the page finishing and a started Intent whose class name is compared with FeedbackActivity. The comment beside that check says the form opens empty again, yet only the class name is verified. A page that carried the old content over, say through extras on that Intent, would pass just as well.

The refusal has a similar gap. It ends by checking the toast, the missing feedbackaddFeedback call and the fact that the activity is not finishing. That shows the form stays open, but not that it remains usable. By the header comment, that refusal happens before any request is made, so no type has been fetched or chosen at that point. Nobody checks a form where only the content is wrong, which is probably the commoner mistake.

For the restarted page, I build a second FeedbackActivity from the very Intent that the first one started, and read its fields. Building it without the Intent would prove little, because it would only repeat what setUp does. With the Intent passed in, anything the first page hands to its successor has a chance to show up. If the first page was sent with late box and 13812345678, the present checks see only a class name, while the extended ones expect both text fields to be the empty string.

The type field needs more care. It is a TextView that may well show a prompt when nothing is chosen, so asserting an empty string there would be a guess. Instead I record what it shows before anything is tapped and expect the restarted page to show the same. That holds whether the untouched text is empty or a prompt, and it still fails if Delivery is carried across.

The existing comment also claims that the types are fetched only when the field is tapped. That can be stated as a check, since server.call returns null for a name that was never requested. Asking for feedbackFeedbackType before the tap and expecting null turns the remark into something that can fail. It is a modest check, because a request still on its way at that moment could slip past it, but it costs one line.

For the refusal, I add a case that picks the first type, fills in the contact and leaves three spaces as the content. Submitting must give the feed_contnent_none toast and leave feedbackaddFeedback uncalled. The case then submits late box and expects the request to go out and the page to finish. The wait between the two steps asks for one request rather than zero, because fetching the types already counts as one.

Picking the first type there is deliberate. The current send uses index 1 and expects type=2, which fits an offset of one but equally fits a fixed value of 2. Index 0 must show Goods in the field and go out as type=1. The two cases together settle the numbering, and the second also shows that the choice survives a refusal, since the dialog is not opened again before the corrected send.

Both sending cases need the same steps: register the type list, tap the field, wait and take the latest dialog, then fill the form, register the thanks answer, tap submit and wait for the second request. Copying that would bury what differs between them. I move the two sequences into openTypes and submit, and reading a field into textOf, which takes the page as an argument so it serves the first page and the restarted one alike. Choosing an index and confirming stay in the test bodies, because that is where the cases differ.

The wait inside submit counts two requests in total, which is right only when the types were fetched exactly once beforehand. Both callers do that, and I say so in a comment, since a later case that skips the dialog would need a different count. A type fetched by neither case is not something I want to pin here: what the form does when no type is chosen is a separate question, and I would be inventing the answer.

One thing still has to be checked when this runs: if the submit button ignores taps that follow each other closely, the corrected send would never reach the server and the case would fail. That would be worth knowing, though the remedy might then be to let time pass in the test. The header also has to mention the empty restart and the correction after a refusal, and the remark in setUp about both tests has to go, because there are now three. The checks on content, contact, type, toast and finishing in the existing send stay as they are.

@@ -2,7 +2,8 @@
  * Covers the feedback form. Tapping the type field fetches the type names through
  * feedbackFeedbackType and shows them in a choice dialog. Submitting sends the content, the
  * contact and the chosen type through feedbackaddFeedback, shows the server message and restarts
- * the page. The second test shows that blank content is refused before any request is made.
+ * the page, which opens empty. The other tests show that blank content is refused before it is
+ * sent, and that a refused form can be corrected and submitted with the type already chosen.
  */
 package com.rt.market.fresh.center.activity;
 
@@ -40,7 +41,7 @@
     @Before
     public void setUp() throws Exception {
         server = new FreshServer();
-        // Built in setUp and shared by both tests, so each test starts from an empty form.
+        // Built anew before every test, so each test starts from an empty form.
         activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
     }
 
@@ -52,23 +53,16 @@
     @Test
     public void feedbackOfAChosenTypeIsSentWithTheContactAndThePageStartsAfresh() {
         assertEquals("意见反馈", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        // The types are fetched only when the field is tapped, so the answer is registered just
-        // before the click.
-        server.answer("feedbackFeedbackType", "{\"list\":[{\"desc\":\"Goods\"},{\"desc\":\"Delivery\"}]}");
-        activity.findViewById(R.id.tv_feed_back_type).performClick();
-        server.waitFor(1);
-        MaterialDialog types = (MaterialDialog) ShadowDialog.getLatestDialog();
+        String untouchedType = textOf(activity, R.id.tv_feed_back_type);
+        // The types are fetched only when the field is tapped, so nothing has been asked yet.
+        assertNull(server.call("feedbackFeedbackType"));
+        MaterialDialog types = openTypes();
         // Index 1 selects "Delivery", and the positive button applies that selection to the field.
         types.setSelectedIndex(1);
         types.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("Delivery", ((TextView) activity.findViewById(R.id.tv_feed_back_type)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.et_feed_content)).setText("late box");
-        ((EditText) activity.findViewById(R.id.et_feed_contact)).setText("13812345678");
-        server.answer("feedbackaddFeedback", "{\"msg\":\"thanks\"}");
-        activity.findViewById(R.id.tv_feed_commint).performClick();
-        server.waitFor(2);
-        String call = server.call("feedbackaddFeedback");
+        String call = submit("late box", "13812345678");
         // The zero-based choice 1 goes out as type=2. The content keeps its inner space, and the
         // contact is sent as typed.
         assertTrue(call, call.contains("content=late box") && call.contains("contact=13812345678")
@@ -79,6 +73,11 @@
         assertTrue(activity.isFinishing());
         Intent again = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), again.getComponent().getClassName());
+        // Opened from that very intent, the page carries over neither the texts nor the type.
+        FeedbackActivity fresh = Robolectric.buildActivity(FeedbackActivity.class, again).setup().get();
+        assertEquals("", textOf(fresh, R.id.et_feed_content));
+        assertEquals("", textOf(fresh, R.id.et_feed_contact));
+        assertEquals(untouchedType, textOf(fresh, R.id.tv_feed_back_type));
     }
 
     @Test
@@ -94,4 +93,48 @@
         assertNull(server.call("feedbackaddFeedback"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSentWithTheTypeAlreadyChosen() {
+        MaterialDialog types = openTypes();
+        types.setSelectedIndex(0);
+        types.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("Goods", textOf(activity, R.id.tv_feed_back_type));
+
+        // Only the content is blank, and the one request so far is the one for the types.
+        ((EditText) activity.findViewById(R.id.et_feed_contact)).setText("13812345678");
+        ((EditText) activity.findViewById(R.id.et_feed_content)).setText("   ");
+        activity.findViewById(R.id.tv_feed_commint).performClick();
+        server.waitFor(1);
+        assertEquals(activity.getString(R.string.feed_contnent_none), ShadowToast.getTextOfLatestToast());
+        assertNull(server.call("feedbackaddFeedback"));
+
+        // The choice survives the refusal, and the zero-based choice 0 goes out as type=1.
+        String call = submit("late box", "13812345678");
+        assertTrue(call, call.contains("content=late box") && call.contains("type=1"));
+        assertTrue(activity.isFinishing());
+    }
+
+    // Registers the type names, taps the type field and returns the choice dialog.
+    private MaterialDialog openTypes() {
+        server.answer("feedbackFeedbackType", "{\"list\":[{\"desc\":\"Goods\"},{\"desc\":\"Delivery\"}]}");
+        activity.findViewById(R.id.tv_feed_back_type).performClick();
+        server.waitFor(1);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Fills in and submits the form. The types must have been fetched once before, because the
+    // wait counts that request too.
+    private String submit(String content, String contact) {
+        ((EditText) activity.findViewById(R.id.et_feed_content)).setText(content);
+        ((EditText) activity.findViewById(R.id.et_feed_contact)).setText(contact);
+        server.answer("feedbackaddFeedback", "{\"msg\":\"thanks\"}");
+        activity.findViewById(R.id.tv_feed_commint).performClick();
+        server.waitFor(2);
+        return server.call("feedbackaddFeedback");
+    }
+
+    private static String textOf(FeedbackActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
 }
